Signal readings in a radio reception list reply can only be asked for by name for radio modules 0 to 3. If a reply carries data for a module with any other id, that data is decoded but has no matching getter, and callers must walk the raw module entries and check units themselves. Please let callers read the minimum, average and maximum RSSI and SNR for any module id, and find out which modules in the reply actually have RSSI or SNR readings. The existing getters must keep returning what they return today.

The readings a caller can ask for by name are tied to a digit in the getter name. getRssiAvg0 calls getHelper with the rssi flag, statistic 1 and module 0, getRssiMin3 does the same with statistic 0 and module 3, and the SNR getters mirror that with the flag set to false. The comment above them says so outright: the digit at the end of the name is the module id.

The limit is therefore in the public surface, not in the search. getHelper already takes the module id as a plain int parameter and compares each module's id with it, and nothing in its description restricts that id to 0 through 3. A module with id 5 can be found perfectly well; there is simply no public method that asks for it.

A caller who needs such a module today has to go to getInfo, which hands out the live list of INFO_PER_RADIO_MODULE entries. From there the caller must match the id, pick the right statistic and compare the unit, which repeats work this class already does. It is also easy to get wrong, because a value read without its unit check can be an SNR passed off as an RSSI.

There is a second gap. A null from one of the numbered getters says that there is no reading, but a caller has no direct way to learn which modules do have one. The received-devices table in the user interface asks for RSSI on modules 0 to 3 and for SNR on modules 0 and 2 only, so the assumption about which modules exist sits in the caller. By-id access alone would still leave callers guessing ids, so the two pieces belong together.

For the readings I want six methods that take a module id: getRssiAvg, getRssiMax, getRssiMin and their SNR counterparts. Each is a single call to getHelper with the same flag and statistic number that the numbered getters use. getRssiAvg(3) and getRssiAvg3() then cannot disagree, since both end up in the same call with the same arguments.

I considered adding more numbered getters, for modules 4 to 7 say, and rejected it. That only moves the limit and adds six methods for each further module. I also considered making getHelper itself public, but its boolean flag and its 0, 1, 2 statistic codes are awkward to use from outside, and a swapped argument would compile without complaint. Named methods with one argument keep those codes private.

For discovery I want getRssiModuleIds and getSnrModuleIds. A single list of all module ids would be simpler, but it would mislead in exactly the case that matters: a module that reports only SNR would appear, and the caller would then get null for its RSSI. Splitting by unit means that every id in the list has at least one reading of that kind.

Whether a module qualifies is decided through getHelper too, by asking for minimum, average and maximum in turn and accepting the id if any of them is not null. Repeating the unit comparison in a second place would be the obvious alternative, but then two pieces of code would have to agree on what counts as a reading. It does make the null result of getHelper something other code in the class leans on, so its comment should say that.

The example in the getHelper comment is a good first check. With a single module 1 whose average has unit snr and value 12, getSnrAvg1 returns 12 and getRssiAvg1 returns null. Under the new methods getSnrAvg(1) gives 12 and getRssiAvg(1) gives null, and getSnrModuleIds gives a list holding just 1. If its minimum and maximum are in snr as well, getRssiModuleIds is empty.

The second example is the one that motivates the work. Take a single entry for module 5 with minimum -97, average -90 and maximum -84, all in the rssi unit. At present getRssiAvg0 through getRssiAvg3 all return null, and the -90 is reachable only through getInfo. With the change getRssiAvg(5) returns -90, getRssiMin(5) returns -97, getRssiMax(5) returns -84, and getRssiModuleIds returns a list containing 5. The numbered getters still return null for that reply, as they should.

A module id may occur in more than one entry, for instance once with RSSI and once with SNR. getHelper goes through the entries in list order and returns a value only when the unit matches, so each lookup finds the entry that fits. The id lists must not repeat the id in that case, so I check whether it has already been collected. With entries for module 2 in rssi, module 2 in snr and module 4 in rssi, the RSSI list is 2, 4 and the SNR list is 2.

Other inputs need no special handling. An id that is not in the reply, including a negative one if no entry carries it, falls through to null just as an absent module 3 does now. An empty module list gives empty id lists and never null, so a caller can loop over the result directly. The ids come in the order of the reply; I prefer that to sorting, because it matches how the entries themselves are ordered and a caller can sort if it wants to. The search is repeated for each entry, but a reply probably carries only a handful of modules, so I see no reason to build an index.

Because getInfo returns the live list, entries a caller puts there should show up in the new methods as well, and they do, since everything is computed from that list on each call. The id lists themselves are fresh on every call, so changing one does not touch the telegram. Three comments need attention along with the code: the class summary and the getter comment both describe only the numbered getters, and the getInfo comment should mention the id lists.

A test should pin down the module 5 case for all three RSSI statistics, and that getRssiMin(3) equals getRssiMin3() for a reply that has module 3. It should also cover a module present once per unit, checking that its id appears exactly once in each list, and a module with only its average in snr, which must appear in the SNR list and return null for getSnrMin if its minimum is in the other unit. An empty telegram should give null from every by-id method and empty lists from both id methods.

@@ -2,9 +2,11 @@
  * Holds one package of a streamed radio reception list reply: the stream position, the device id,
  * an optional reception count and per-radio-module signal data. performMappingFromAsn1 copies a
  * decoded RESP_RADIO_RECEPTION_LIST into the fields. performMappingToAsn1 rebuilds a PDU from them
- * through the same choice chain that performExtractFromAsn1 walks. The twenty-four RSSI and SNR
- * getters all delegate to getHelper, which searches the module list by module id, statistic and
- * unit. setData lets a caller fill the stream fields and device id directly before encoding.
+ * through the same choice chain that performExtractFromAsn1 walks. The twenty-four numbered RSSI
+ * and SNR getters cover modules 0 to 3, and six further getters take any module id. All of them
+ * delegate to getHelper, which searches the module list by module id, statistic and unit.
+ * getRssiModuleIds and getSnrModuleIds tell which modules have readings at all. setData lets a
+ * caller fill the stream fields and device id directly before encoding.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.devicemanagement.radioreceptionlist;
 
@@ -81,7 +83,8 @@
 
     /**
      * Returns the live list, not a copy; entries a caller adds here are encoded by
-     * performMappingToAsn1 and searched by the RSSI and SNR getters.
+     * performMappingToAsn1, searched by the RSSI and SNR getters and taken into account by
+     * getRssiModuleIds and getSnrModuleIds.
      */
     public List<INFO_PER_RADIO_MODULE> getInfo() {
         return info;
@@ -116,8 +119,8 @@
 
     /**
      * The getters pass an rssi flag, a statistic and a module id. Statistic 0 selects the minimum,
-     * 1 the average and 2 the maximum, and the digit at the end of the getter name is the module
-     * id.
+     * 1 the average and 2 the maximum. A digit at the end of the getter name is the module id;
+     * the getters without a digit take the module id as an argument.
      */
     public Integer getRssiAvg0() {
         return getHelper(true , 1 , 0);
@@ -167,6 +170,45 @@
         return getHelper(true , 0 , 3);
     }
 
+    /**
+     * Returns the average RSSI of any radio module, not only of modules 0 to 3.
+     *
+     * @param moduleId id of the radio module as carried in the reply
+     * @return the average, or null when the module has no average in unit rssi
+     */
+    public Integer getRssiAvg(final int moduleId) {
+        return getHelper(true , 1 , moduleId);
+    }
+
+    /**
+     * Returns the maximum RSSI of any radio module, not only of modules 0 to 3.
+     *
+     * @param moduleId id of the radio module as carried in the reply
+     * @return the maximum, or null when the module has no maximum in unit rssi
+     */
+    public Integer getRssiMax(final int moduleId) {
+        return getHelper(true , 2 , moduleId);
+    }
+
+    /**
+     * Returns the minimum RSSI of any radio module, not only of modules 0 to 3.
+     *
+     * @param moduleId id of the radio module as carried in the reply
+     * @return the minimum, or null when the module has no minimum in unit rssi
+     */
+    public Integer getRssiMin(final int moduleId) {
+        return getHelper(true , 0 , moduleId);
+    }
+
+    /**
+     * Lists the modules that have at least one RSSI reading (minimum, average or maximum).
+     *
+     * @return a new list of distinct module ids in the order of the reply, empty if there are none
+     */
+    public List<Integer> getRssiModuleIds() {
+        return collectModuleIds(true);
+    }
+
     public Integer getSnrAvg0() {
         return getHelper(false , 1 , 0);
     }
@@ -213,13 +255,53 @@
 
     public Integer getSnrMin3() {
         return getHelper(false , 0 , 3);
+    }
+
+    /**
+     * Returns the average SNR of any radio module, not only of modules 0 to 3.
+     *
+     * @param moduleId id of the radio module as carried in the reply
+     * @return the average, or null when the module has no average in unit snr
+     */
+    public Integer getSnrAvg(final int moduleId) {
+        return getHelper(false , 1 , moduleId);
+    }
+
+    /**
+     * Returns the maximum SNR of any radio module, not only of modules 0 to 3.
+     *
+     * @param moduleId id of the radio module as carried in the reply
+     * @return the maximum, or null when the module has no maximum in unit snr
+     */
+    public Integer getSnrMax(final int moduleId) {
+        return getHelper(false , 2 , moduleId);
+    }
+
+    /**
+     * Returns the minimum SNR of any radio module, not only of modules 0 to 3.
+     *
+     * @param moduleId id of the radio module as carried in the reply
+     * @return the minimum, or null when the module has no minimum in unit snr
+     */
+    public Integer getSnrMin(final int moduleId) {
+        return getHelper(false , 0 , moduleId);
+    }
+
+    /**
+     * Lists the modules that have at least one SNR reading (minimum, average or maximum).
+     *
+     * @return a new list of distinct module ids in the order of the reply, empty if there are none
+     */
+    public List<Integer> getSnrModuleIds() {
+        return collectModuleIds(false);
     }
 
     /**
      * Scans modules in list order. For each module whose id equals moduleID, it takes the chosen
      * statistic and returns its value only if the unit matches the rssi flag. For example, with a
      * single module 1 whose average has unit snr and value 12, getSnrAvg1 returns 12 while
-     * getRssiAvg1 returns null. Returns null when the list is empty or nothing matches.
+     * getRssiAvg1 returns null. Returns null when the list is empty or nothing matches; hasReading
+     * relies on that null to tell that a module lacks a reading.
      */
     private Integer getHelper(final boolean rssi , final int minAvgMax , final int moduleID) {
         if (!info.isEmpty()) {
@@ -260,6 +342,32 @@
         return null;
     }
 
+    /**
+     * Collects the ids of all modules with a reading in the chosen unit. An id that occurs in
+     * several entries, for example once per unit, is listed only once.
+     */
+    private List<Integer> collectModuleIds(final boolean rssi) {
+        final List<Integer> moduleIds = new ArrayList<>();
+        for (final INFO_PER_RADIO_MODULE entry : info) {
+            final Integer moduleId = Integer.valueOf(entry.getModule_id().getValue().intValue());
+            if (!moduleIds.contains(moduleId) && hasReading(rssi , moduleId.intValue())) {
+                moduleIds.add(moduleId);
+            }
+        }
+
+        return moduleIds;
+    }
+
+    /**
+     * Asks getHelper for each statistic, so a module counts exactly when one of the getters would
+     * return a value for it.
+     */
+    private boolean hasReading(final boolean rssi , final int moduleID) {
+        return getHelper(rssi , 0 , moduleID) != null
+                || getHelper(rssi , 1 , moduleID) != null
+                || getHelper(rssi , 2 , moduleID) != null;
+    }
+
     /***********************************************************************
      * {@inheritDoc}
      **********************************************************************/
